When the content service answers with something unexpected, bindKuGou, unbindKuGou and retrieveKuGouURL can throw inside the response callback, so the caller hears neither success nor failed and is left waiting. This happens for a body that is not a JSON object, a missing or non-numeric rc, and an rc of "5" without its result entry. In addition, retrieveKuGouURL reports success with an empty string when the entry has no audiopath. Every reply should end in exactly one callback, with unusable replies, including a missing or empty audiopath, reported through failed with -1. Well-formed replies must behave as today.

All three methods have the same contract: the caller passes a success and a failed callback and expects one of them to run. The transport side honours this, because the Failure branch calls failed with -1 and the exception text. The Success branch is weaker. It only means that an HTTP response arrived, yet the code there treats the body as if it always had the expected shape.

There are several ways for that assumption to break. JSONObject(result.value) throws a JSONException when the body is not a JSON object, for example an HTML error page or an empty string. If the body parses but has no rc, optString returns an empty string, and rc.toInt() in the else branch throws a NumberFormatException. A textual code such as "E01" fails in the same way.

The "5" branch in the two bind methods has its own weak point. It calls ret.optJSONArray("result").getJSONObject(0), and optJSONArray returns null when the array is absent, so the chained call throws. An empty array makes getJSONObject throw instead. In both cases the server has reported a perfectly clear error code, and the code is lost only because the accompanying text is not where it is expected.

In retrieveKuGouURL the array itself is already checked for null and for zero length, and that case is reported as "empty result". The first entry is not checked, though. If it is not a JSON object, optJSONObject(0) returns null and the next call throws. If it is an object without audiopath, optString yields an empty string and success receives it as though it were a link.

An exception is the worst of these outcomes, because it leaves the response handler without either callback having run. MetaKGPlayer calls all three methods and relies on these callbacks to continue; in one place it hands the url straight on with callback(url, false, 0). A lost callback there probably leaves a request pending, and an empty url is probably passed towards playback.

The interpretation of the reply is written out three times, and the bind and unbind versions are identical apart from indentation and a comment. Adding the missing checks three times would make that worse and would invite the copies to drift apart. I therefore want one private function, handleReply, that takes the body, parses it, reads rc and chooses the callback. The Failure branches are correct as they stand, so they stay where they are, and I only have to pass result.value on.

The methods differ in one respect that I have to preserve. For rc "5", bind and unbind take msg from the first result entry, while retrieveKuGouURL takes it from the top level for every non-zero code. So handleReply receives a function that picks the message. The bind pair share a small wrapper, handleBindReply, which knows about "5", and retrieveKuGouURL supplies a function that reads the top-level msg. Applying the "5" rule everywhere would be shorter, but it would change the text that retrieveKuGouURL reports today.

Wrapping each whole Success branch in a try block that catches Exception is the obvious quick alternative, and I reject it. The success callback runs inside that branch, so an exception thrown by the caller's own code would be caught too, and failed would then run after success. I guard only the JSONObject constructor and catch only JSONException. Everything after it uses opt accessors and toIntOrNull, which report a bad shape through their return value.

For the code of an unusable reply I use -1. The interface passes an Int and a message, and -1 is already used both for transport errors and for "empty result", so callers have no new value to learn. The message tells the cases apart: a parse failure begins with "invalid response", and a bad rc begins with "invalid rc" and includes both the value received and any msg the server sent.

When rc is "5" and the entry is absent, the real code still matters more than the missing text. I keep 5 as the code and fall back to the top-level msg, which is what any other code uses. If the entry exists but has no msg, optString returns an empty string, which is not null, so the fallback does not apply and the caller gets the empty text it gets now.

Take the body {"msg":"busy"} on a bind call. Under the present lines rc is "", neither "0" nor "5" matches, and "".toInt() throws, so no callback runs. Under the new lines toIntOrNull returns null and failed receives -1 with the text invalid rc "": busy. The well-formed body {"rc":"7","msg":"busy"} gives failed(7, "busy") both before and after.

For retrieveKuGouURL, take {"rc":"0","result":[{}]}. Today the array has length 1, so success runs with an empty string. With the new lines the url is empty and failed receives -1 and "empty result". This is the one place where a callback that runs today becomes a different one, and it is intended, since an empty string is no link. With {"rc":"0","result":[{"audiopath":"abc"}]}, success still receives "abc".

Several comments need to follow. The file header says that -1 belongs to transport errors, and the comment in the Failure branch of bindKuGou says the same, so both have to mention unusable replies. The description of retrieveKuGouURL should state what happens when the first entry holds no link. JSONException needs an import from org.json, which the code already uses for JSONObject. The request parameters are not part of this problem, so I leave their names, values and order alone.

Tests can replace host with a local server that returns fixed bodies, and count callbacks as well as check their arguments. They should cover a non-JSON body, a missing rc, a textual rc, rc "5" with and without its entry, and rc "0" with a missing array, a non-object entry and an empty audiopath. One more case should pin that retrieveKuGouURL with rc "5" still reads the top-level msg. The last one should have success throw and confirm that failed is not called afterwards.

@@ -3,13 +3,14 @@
  * and to resolve a track's audio link. Each request carries the app ID, the device ID, a
  * scene-based append condition and a token built by genToken from the same millisecond timestamp
  * that is sent alongside it. Replies are parsed as JSON and routed by their "rc" code: "0" calls
- * success, and anything else calls failed with a numeric code and message. Transport errors call
- * failed with -1.
+ * success, and anything else calls failed with a numeric code and message. Transport errors and
+ * replies that cannot be used call failed with -1, so each request ends in exactly one callback.
  */
 package com.iflytek.aiui.player.players
 
 import com.github.kittinunf.fuel.Fuel
 import java.security.MessageDigest
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -40,26 +41,12 @@
             .responseString { result ->
                 when (result) {
                     is com.github.kittinunf.result.Result.Failure -> {
-                        // -1 marks a transport failure, so callers can tell it apart from a server
-                        // rc code.
+                        // -1 marks a failure that carries no server error code: a transport error
+                        // here, an unusable reply in handleReply.
                         failed(-1, result.getException().toString())
                     }
                     is com.github.kittinunf.result.Result.Success -> {
-                        // The body is expected to be a JSON object holding at least "rc".
-                        val ret = JSONObject(result.value)
-                        val rc = ret.optString("rc")
-                        when (rc) {
-                            "0" -> {
-                                success()
-                            }
-                            "5" -> {
-                                val data = ret.optJSONArray("result").getJSONObject(0)
-                                failed(rc.toInt(), data.optString("msg"))
-                            }
-                            else -> {
-                                failed(rc.toInt(), ret.optString("msg"))
-                            }
-                        }
+                        handleBindReply(result.value, success, failed)
                     }
                 }
             }
@@ -87,27 +74,15 @@
                             failed(-1, result.getException().toString())
                         }
                         is com.github.kittinunf.result.Result.Success -> {
-                            val ret = JSONObject(result.value)
-                            val rc = ret.optString("rc")
-                            when (rc) {
-                                "0" -> {
-                                    success()
-                                }
-                                "5" -> {
-                                    val data = ret.optJSONArray("result").getJSONObject(0)
-                                    failed(rc.toInt(), data.optString("msg"))
-                                }
-                                else -> {
-                                    failed(rc.toInt(), ret.optString("msg"))
-                                }
-                            }
+                            handleBindReply(result.value, success, failed)
                         }
                     }
                 }
     }
 
     /**
-     * Success receives only the "audiopath" string of the first result entry.
+     * Success receives only the "audiopath" string of the first result entry. If that string is
+     * missing or empty, failed is called instead.
      */
     override fun retrieveKuGouURL(hash: String, albumId: String, success: (String) -> Unit, failed: (Int, String) -> Unit) {
         val timestamp = System.currentTimeMillis()
@@ -128,28 +103,67 @@
                             failed(-1, result.getException().toString())
                         }
                         is com.github.kittinunf.result.Result.Success -> {
-                            val ret = JSONObject(result.value)
-                            val rc = ret.optString("rc")
-                            if (rc == "0") {
-                                val array = ret.optJSONArray("result")
-                                // A zero rc with a missing or empty "result" array is still
+                            handleReply(result.value, { ret ->
+                                // A zero rc whose first "result" entry holds no link is still
                                 // reported as a failure, with code -1 and "empty result".
-                                if (array != null && array.length() != 0) {
-                                    val data = array.optJSONObject(0)
-                                    success(data.optString("audiopath"))
+                                val url = ret.optJSONArray("result")?.optJSONObject(0)?.optString("audiopath")
+                                if (url != null && url.isNotEmpty()) {
+                                    success(url)
                                 } else {
                                     failed(-1, "empty result")
                                 }
-                            } else {
+                            }, failed) { _, ret ->
                                 // Unlike the bind calls, no rc has special handling here; every
                                 // non-zero code takes its message from the top level.
-                                failed(rc.toInt(), ret.optString("msg"))
+                                ret.optString("msg")
                             }
                         }
                     }
                 }
     }
 
+
+    /**
+     * Reply handling shared by bind and unbind. With rc "5" the message sits in the first "result"
+     * entry; if that entry is missing, the top-level "msg" is used as for any other code.
+     */
+    private fun handleBindReply(body: String, success: () -> Unit, failed: (Int, String) -> Unit) {
+        handleReply(body, { success() }, failed) { rc, ret ->
+            val entry = if (rc == "5") ret.optJSONArray("result")?.optJSONObject(0) else null
+            entry?.optString("msg") ?: ret.optString("msg")
+        }
+    }
+
+    /**
+     * Parses a reply body, expected to be a JSON object holding at least "rc", and calls either
+     * success with the parsed object or failed. errorMessage picks the text for a numeric error
+     * code; a body or rc that cannot be interpreted is reported with -1.
+     */
+    private fun handleReply(body: String, success: (JSONObject) -> Unit, failed: (Int, String) -> Unit,
+                            errorMessage: (String, JSONObject) -> String) {
+        // Only the parsing is guarded, so an exception thrown by a callback is not mistaken for a
+        // broken reply.
+        val ret = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            failed(-1, "invalid response: $e")
+            return
+        }
+
+        val rc = ret.optString("rc")
+        if (rc == "0") {
+            success(ret)
+            return
+        }
+
+        val message = errorMessage(rc, ret)
+        val code = rc.toIntOrNull()
+        if (code != null) {
+            failed(code, message)
+        } else {
+            failed(-1, "invalid rc \"$rc\": $message")
+        }
+    }
 
     // Lower-case hex MD5 of appID + appKey + timestamp
     private fun genToken(timestamp: Long): String {
